When a wait in the player tests runs out of time, it returns as if nothing had happened. Two waits, the one for the "Next episode" label and the one for the media item in the settings sheet test, have no assertion after them, so the test carries on against a player that never got ready and fails somewhere misleading, if it fails there at all. A wait that runs out should fail the test on the spot, saying what it was waiting for and what was there instead. The present time limit and all existing assertions should stay, and the new behaviour should be tested.

The private `waitFor` loops while `done` is false and `waited++` is below 300. Each round advances the main looper by 50 ms and sleeps 20 ms of real time. The loop ends in the same way whether `done` came true or the 300 rounds were used up, and the function returns `Unit` in both cases. Its own comment admits this and asks callers to assert afterwards. The check therefore depends on every caller remembering the second step.

Not every caller does. In the episode test, the wait for "Next episode" goes straight on to `screen.click("Next episode")`. In the settings sheet test, the wait for `player()?.currentMediaItem` goes straight on to opening "Player settings". If either wait runs out, the next line acts on a screen that is not ready. The click on a missing label probably fails inside `ScreenReader`, and that failure would describe the click, not the load that never finished. The settings case is worse, because the sheet may well open without a media item, and then the trouble only shows further down.

The other waits do have an assertion behind them, but the caller has to state the condition twice, once for the loop and once for the assertion. I prefer to put the failure where the time limit is known. `waitFor` then takes a short description of the expected thing and a function, `found`, that reads the current state. When the rounds run out, it throws an `AssertionError` containing both.

I consider two smaller remedies. The first is to add an assertion after each of the two bare waits. That closes today's gaps, but the next wait someone writes can fall into the same trap. The second is to return a Boolean from `waitFor`, but a caller can ignore a result as easily as it can forget an assertion. Making the description and `found` required parameters means that no wait can be written without saying what to report, and the compiler points out any call that lacks them.

`found` has to be a function, not a value. The state worth reporting is the one after the last round, and a plain argument would be evaluated before the first round, when the player has barely started. Its type is `() -> Any?`, so the existing `source` and `stored` lambdas can be passed as they are. Where the condition concerns the media item or a label, the useful state is `screen.texts()`, which is also what the assertion after the first media item wait prints. For the subtitle refresh it is the `logged` list.

Take the episode test with a player that never leaves its empty state, so that `source()` gives the text null. Today the second wait uses its 300 rounds and returns, and the following `assertTrue` fails with only null as its message. With the new function the wait itself fails with "Waited 300 rounds for the stream of episode s2e1, found: null". Now take the first wait in that test with only "Close player" on screen. Today it returns and the click is attempted anyway. With the new function the test stops there with "Waited 300 rounds for the Next episode button, found: [Close player]", assuming the texts print as an ordinary list.

The bounds must not shift. The present loop evaluates `done` once more after round 300, so a condition that comes true during the last round still counts. I keep that: `done` is read first, and only a false answer leads to the comparison of `waited++` with the limit. With a limit of 2, `done` is read three times and two rounds run between the readings. A condition that already holds returns at once without idling the looper, as it does today.

The limit becomes a parameter, `rounds`, with 300 as its default, so the existing waits keep their length. The reason for the option is the test of the failure path. At the default limit, that test would sleep at least 6 seconds (300 times 20 ms) only to see a timeout, whereas with 2 rounds it sleeps 40 ms. No player wait needs a different limit, so none of them passes one.

Throwing early is safe for clean-up in the settings sheet test. Its waits run inside the `try` whose `finally` uproots the log tree and destroys the activity, and an `AssertionError` passes through that block like any failed assertion. I leave the assertions after the waits in place. Some now repeat what the wait has established, but others check more, such as the full path ending in "/media/stream/movie/101/beta/720p.m3u8", and removing any of them is not needed here.

The new test should pin down both sides of the limit. With 2 rounds, a condition that comes true on its third reading must pass, which guards the reading after the last round. A condition that never holds must fail after exactly three readings, and the message must carry the description, the number of rounds and the state read at the end, not at the start. Having `found` report the counter that `done` increments proves that last point. The failure is captured with `runCatching`, so no new import is needed.

@@ -88,15 +88,37 @@
     }
 
     /**
-     * Runs up to 300 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of real
-     * time for background threads; on timeout it returns silently, so callers assert afterwards.
+     * Runs up to [rounds] rounds, each advancing the main looper by 50 ms and sleeping 20 ms of
+     * real time for background threads, until [done] holds; it is read once more after the last
+     * round. On timeout the test fails here, with [what] was awaited and the state that [found]
+     * reads at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, found: () -> Any?, rounds: Int = 300, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 300) {
+        while (!done()) {
+            if (waited++ >= rounds) {
+                throw AssertionError("Waited $rounds rounds for $what, found: ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItFound() {
+        // Two rounds give three readings: one before each round and one after the last.
+        var readings = 0
+        waitFor("the third reading", { "reading $readings" }, rounds = 2) { ++readings == 3 }
+        assertEquals(3, readings)
+
+        readings = 0
+        val failure = runCatching {
+            waitFor("a fourth reading", { "reading $readings" }, rounds = 2) { ++readings == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The state is the one at the timeout, not the one when the wait began.
+        assertEquals("Waited 2 rounds for a fourth reading, found: reading 3", failure?.message)
+        assertEquals(3, readings)
     }
 
     @Test
@@ -111,7 +133,9 @@
         val shared = ViewModelProvider(activity)[MobileSharedViewModel::class.java]
 
         val screen = ScreenReader(activity)
-        waitFor { findPlayerView(activity.window.decorView)?.player?.currentMediaItem != null }
+        waitFor("the movie's media item", { screen.texts() }) {
+            findPlayerView(activity.window.decorView)?.player?.currentMediaItem != null
+        }
         assertTrue(screen.texts().toString(), findPlayerView(activity.window.decorView)?.player?.currentMediaItem != null)
         val uri = findPlayerView(activity.window.decorView)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         // The path names the movie id 101, the first server (alpha) and 1080p.
@@ -130,7 +154,7 @@
         // Reads the movie row afresh on each call; the position is written asynchronously, which
         // is why the test waits for it.
         val stored = { runBlocking { db.getMovieDao().getById("101") }?.watchHistory?.lastPlaybackPositionMillis }
-        waitFor { stored() == 42_000L }
+        waitFor("the stored position 42000", stored) { stored() == 42_000L }
         assertEquals(42_000L, stored())
     }
 
@@ -148,12 +172,12 @@
         // the player.
         stack.add(PlayerKey("201-s1e3"))
         val screen = ScreenReader(activity)
-        waitFor { "Next episode" in screen.texts() }
+        waitFor("the Next episode button", { screen.texts() }) { "Next episode" in screen.texts() }
         screen.click("Next episode")
         val source = { findPlayerView(activity.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri.toString() }
         // The stream path names season and episode, and in this data the episode after s1e3 is
         // s2e1; toString on a null uri gives the text null, which keeps the poll going.
-        waitFor { "/tv/201/s2e1/" in source() }
+        waitFor("the stream of episode s2e1", source) { "/tv/201/s2e1/" in source() }
         assertTrue(source(), "/tv/201/s2e1/" in source())
     }
 
@@ -178,7 +202,7 @@
             openOrbit(activity)
             val screen = ScreenReader(activity)
             val player = { findPlayerView(activity.window.decorView)?.player }
-            waitFor { player()?.currentMediaItem != null }
+            waitFor("the movie's media item", { screen.texts() }) { player()?.currentMediaItem != null }
 
             // The first commit's settings sheet (subtitles off). Its subtitle page fetches the server's subtitles again
             // (SuspendActionRunner case 4, keyed on the sheet's page).
@@ -186,7 +210,7 @@
             assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Server", "Subtitles", "Off")))
             screen.click("Subtitles")
             // The refresh is detected by its exact log line, which names the current server.
-            waitFor { "Manually refreshing subtitles for Alpha" in logged }
+            waitFor("the subtitle refresh in the log", { logged }) { "Manually refreshing subtitles for Alpha" in logged }
             assertTrue(logged.toString(), "Manually refreshing subtitles for Alpha" in logged)
             screen.click("Off")
 
@@ -198,7 +222,7 @@
             // bar's year line shows the new server.
             screen.click("Beta")
             val source = { player()?.currentMediaItem?.localConfiguration?.uri.toString() }
-            waitFor { source().endsWith("/beta/720p.m3u8") }
+            waitFor("the stream of server Beta", source) { source().endsWith("/beta/720p.m3u8") }
             val uri = source()
             assertTrue(uri, uri.endsWith("/media/stream/movie/101/beta/720p.m3u8"))
             assertTrue(screen.texts().toString(), "2019  ·  Beta" in screen.texts())
